The tone sheet forgets what the user has picked. Every time it reloads its lists (on resume, including the return from the audio picker, and after a custom tone is imported) it resolves the selections from the fragment arguments again. The wheels then jump back to the tones the sheet was opened with, even though the host has already been told about the user's choice. The sheet also loses its picks when it is recreated. Picks made on the wheels should survive reloads and recreation. A tone whose file no longer exists should fall back to the usual default.

Today loadSelections rebuilds the five lists and then, whenever arguments exist, walks each rebuilt list looking for an entry whose value equals the argument string. On a match it overwrites the selection. This runs from onCreateView, from onResume and from refreshPickers, so it runs far more often than once per opening. The argument values never change while the sheet is open, but the user's choices do: the wheel listeners set selectedStrong and the others to entries from the lists, and then push all five values to the host through the callback's applyTones.

Here is a concrete case. The sheet opens with strong_tone "s808_a". buildToneList puts the silent entry at 0 and s808_a at 1, so the strong wheel shows index 1. The user scrolls to "clave_a" at index 7. The listener sets selectedStrong to that entry, and the host receives "clave_a". Next the user taps the custom tone button and leaves for the audio picker. On return, onResume calls loadSelections. "s808_a" matches again, selectedStrong goes back to that entry, and the wheel is scrolled to 1. The sheet now shows one tone while the host plays another. If an import succeeds, refreshPickers repeats the same reset a second time.

The opposite case is also wrong. When an argument matches nothing, for example a custom tone path whose file has since been removed, the old selection object is kept as it is. That object belongs to the previous list. indexOfTone compares with equals, so unless ConfigEntry compares by value, the stale object is not found in the rebuilt list. onResume then puts the wheel on position 0, the silent entry, while selectedStrong still holds the old path. The comment above those scroll calls describes exactly this fallback to 0.

The root cause is that loadSelections mixes two jobs: choosing the initial values and mapping values onto freshly built lists. I want it to choose the starting values only once. On the first call the values come from saved instance state if there is any, otherwise from the arguments. On every later call the values are simply those of the current selections. In all cases each value is then resolved into the new list, with the fixed default position as the fallback. After that, every selected entry is an element of its own list, so indexOfTone finds it whatever equals does. That also holds for the posted ToneWheelScrollRunnable, which probably scrolls with the same selections.

A simpler option would be to delete the argument loop from onResume and refreshPickers and keep it only in onCreateView. That does not work. onCreateView itself runs again when the view is recreated, and the rebuilt lists would still leave stale objects behind. Another option is to stop rebuilding the lists on resume. But the rescan is deliberate: it is how a freshly copied custom file, or one deleted in the custom tone manager, shows up. Keeping the rebuild and resolving by value is the change that fits what the code already does.

To mark the switch from arguments to current values, I add a private selectionsLoaded flag, set at the end of loadSelections. Checking selectedStrong for null would not do. Some code might assign a selection before the first load, and the flag states the intent more plainly.

The values have to be read before the lists are rebuilt. The old entries still carry them at that point, so the capture goes at the top of the method. A small helper, currentValue, takes the current entry, the source bundle and the argument key. Once loaded, it returns the entry's value. Before that, it returns the bundle's string if there is one, otherwise the value of any selection assigned beforehand. Previously a missing argument meant "keep what is there", and this keeps that meaning.

A second helper, resolveEntry, takes the list, the value and a default index. It returns the first entry with that value, or the entry at the default index. The defaults stay the same positions as before: 1 for strong (s808_a), 4 for medium (classic_a), 3 for weak (s808_c), 4 for mute (classic_a) and 0 for vocal. The comment about these positions shifting if built-in entries move stays true.

For recreation, onSaveInstanceState stores the five values in a nested bundle under a key constant, using the same key names as the arguments: strong_tone, medium_tone, weak_tone, mute_tone and current_vocal. Because the keys match, currentValue can read the restored bundle and the arguments the same way. onCreate picks the nested bundle out of savedInstanceState, and the first loadSelections prefers it over the arguments. Saving is skipped until the first load has run, because before then there are no selections to save. This is fragment-local state only. It does not touch what the host stores or what the arguments mean.

enableSound keeps its current behaviour. It is still read from the arguments on every call, defaulting to true, because the field comment and the surrounding code rely on that. Only the tone selections change source after the first load.

Edge cases. A custom tone deleted while the sheet is open now resolves to the default on the next reload. The wheel and selectedStrong then agree on s808_a, instead of the wheel showing silence while the field keeps a dead path. The host is not told about that fallback until the user moves a wheel, which is the same as before, since only the listeners call applyTones. An argument that matches nothing on first load still gives the default, as before. If a selection was preassigned and the argument for it is present but unmatched, the result is now the default rather than the preassigned object. That combination does not arise today, because callers only set the callback before showing the sheet. The vocal loop in onCreateView matches by value and keeps working unchanged.

Comments need mending. The loadSelections javadoc describes the old "replace only on match, keep otherwise" rule, so it gets rewritten. The comment inside the argument loop about a missing argument leaving the selection as it was disappears along with the loop. The onResume comment about falling back to position 0 no longer describes the normal path. The refreshPickers comment should say that the picks survive the rescan.

Under the new lines, the example above goes like this. The return from the picker captures "clave_a" from selectedStrong before rebuilding. resolveEntry finds it at index 7 of the new strongTones, so the wheel stays on 7. After an import, the custom file is appended after the 37 fixed entries and the strong wheel still sits on 7. If the sheet is recreated, onSaveInstanceState has saved strong_tone "clave_a", which wins over the argument "s808_a" on the first load of the new instance.

A test should pin several things. First, open with arguments, assign selectedStrong to another entry from strongTones, call loadSelections, and check that the value is still "clave_a" and that the entry is the one inside the new strongTones. Second, a saved-state round trip, where onSaveInstanceState followed by onCreate on a fresh instance restores the values over differing arguments. Third, a value that matches nothing resolves to each documented default position.

@@ -92,6 +92,21 @@
      * scan of the directory.
      */
     public final ArrayList<ConfigEntry> customTones = new ArrayList<>();
+    /**
+     * Key of the nested bundle that holds the five selected values in the saved instance state;
+     * inside it the values use the same keys as the fragment arguments.
+     */
+    static final String STATE_SELECTIONS = "tone_selections";
+    /**
+     * Set by the first loadSelections call; later calls keep the current selections instead of
+     * reading them from the arguments again.
+     */
+    private boolean selectionsLoaded;
+    /**
+     * Selections saved before the sheet was recreated; the first loadSelections call prefers them
+     * over the arguments.
+     */
+    private Bundle restoredSelections;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -106,6 +121,9 @@
         super.onCreate(savedInstanceState);
         // Set here because a dialog fragment's style must be chosen before its dialog is created.
         setStyle(STYLE_NORMAL, R.style.RoundBlackBottomSheetDialog);
+        if (savedInstanceState != null) {
+            restoredSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
     }
 
     @Override
@@ -177,12 +195,23 @@
     }
 
     /**
-     * Rebuilds all five lists from scratch, then replaces a selection only when arguments exist
-     * and some entry's value equals the argument string. A selection from an earlier call is
-     * otherwise kept as it is, and only selections still null receive the defaults, so after this
-     * method none of the five is null.
+     * Rebuilds all five lists from scratch and resolves each selection by value into the new
+     * lists, so every selected entry is an element of its own list. The first call takes the
+     * values from the saved instance state when there is one, otherwise from the fragment
+     * arguments; later calls keep the values currently selected, so reloading on resume or after
+     * an import does not undo what was picked on the wheels. A value that no entry carries falls
+     * back to the fixed default, so after this method none of the five is null.
      */
     public final void loadSelections() {
+        // Values are captured before the lists are rebuilt, while the old selections still exist.
+        Bundle source = selectionsLoaded ? null
+                : (restoredSelections != null ? restoredSelections : getArguments());
+        String strongSound = currentValue(selectedStrong, source, "strong_tone");
+        String mediumSound = currentValue(selectedMedium, source, "medium_tone");
+        String weakSound = currentValue(selectedWeak, source, "weak_tone");
+        String muteSound = currentValue(selectedMute, source, "mute_tone");
+        String vocalSound = currentValue(selectedVocal, source, "current_vocal");
+
         // 初始化人声列表
         vocalOptions = new ArrayList<>();
         vocalOptions.add(new ConfigEntry("无", "none"));
@@ -196,50 +225,48 @@
         weakTones = buildToneList();
         muteTones = buildToneList();
 
-        // 读取传入的初始选择
         if (getArguments() != null) {
-            String strongSound = getArguments().getString("strong_tone");
-            String mediumSound = getArguments().getString("medium_tone");
-            String weakSound = getArguments().getString("weak_tone");
-            String muteSound = getArguments().getString("mute_tone");
-            String vocalSound = getArguments().getString("current_vocal");
             // Defaults to true when the key is absent; since every reload reads it again, onResume
             // and refreshPickers also reset it from the arguments.
             enableSound = getArguments().getBoolean("enable_sound", true);
-
-            for (ConfigEntry entry : strongTones) {
-                // A missing argument is null, which equals no value, so the selection stays as it
-                // was.
-                if (entry.value.equals(strongSound)) { selectedStrong = entry; break; }
-            }
-            for (ConfigEntry entry : mediumTones) {
-                if (entry.value.equals(mediumSound)) { selectedMedium = entry; break; }
-            }
-            for (ConfigEntry entry : weakTones) {
-                if (entry.value.equals(weakSound)) { selectedWeak = entry; break; }
-            }
-            for (ConfigEntry entry : muteTones) {
-                if (entry.value.equals(muteSound)) { selectedMute = entry; break; }
-            }
-            for (ConfigEntry entry : vocalOptions) {
-                if (entry.value.equals(vocalSound)) { selectedVocal = entry; break; }
-            }
-        }
-
-        // 兜底默认值
-        if (selectedStrong == null) selectedStrong = strongTones.get(1); // s808_a
+        }
+
+        // 按值定位到新列表，找不到时使用兜底默认值
         // These defaults are fixed positions in buildToneList's order and shift if built-in
         // entries are inserted or reordered ahead of them.
-        if (selectedMedium == null) selectedMedium = mediumTones.get(4); // classic_a
-        if (selectedWeak == null) selectedWeak = weakTones.get(3); // s808_c
-        if (selectedMute == null) selectedMute = muteTones.get(4); // classic_a
-        if (selectedVocal == null) selectedVocal = vocalOptions.get(0); // 无
+        selectedStrong = resolveEntry(strongTones, strongSound, 1); // s808_a
+        selectedMedium = resolveEntry(mediumTones, mediumSound, 4); // classic_a
+        selectedWeak = resolveEntry(weakTones, weakSound, 3); // s808_c
+        selectedMute = resolveEntry(muteTones, muteSound, 4); // classic_a
+        selectedVocal = resolveEntry(vocalOptions, vocalSound, 0); // 无
+        selectionsLoaded = true;
+    }
+
+    // Once loaded, the current entry's value; before that, the source's value for key, or the
+    // value of a selection assigned beforehand when the source has none.
+    private String currentValue(ConfigEntry current, Bundle source, String key) {
+        if (!selectionsLoaded && source != null) {
+            String fromSource = source.getString(key);
+            if (fromSource != null) return fromSource;
+        }
+        return current != null ? current.value : null;
+    }
+
+    // Returns the first entry carrying value, or the entry at defaultIndex when none does.
+    private static ConfigEntry resolveEntry(ArrayList<ConfigEntry> list, String value, int defaultIndex) {
+        if (value != null) {
+            for (ConfigEntry entry : list) {
+                if (value.equals(entry.value)) return entry;
+            }
+        }
+        return list.get(defaultIndex);
     }
 
     // 刷新四个普通节拍滚轮的数据与滚动
     public final void refreshPickers() {
-        // Reloading rescans the custom tone directory, so a newly copied file appears; when the
-        // view is gone only the lists and selections are refreshed.
+        // Reloading rescans the custom tone directory, so a newly copied file appears while the
+        // tones already picked on the wheels stay selected; when the view is gone only the lists
+        // and selections are refreshed.
         loadSelections();
         View root = getView();
         if (root == null) return;
@@ -524,8 +551,8 @@
             weakRecycler.setData(weakTones);
             muteRecycler.setData(muteTones);
 
-            // Scrolls directly using indexOfTone, which falls back to position 0 when a selection
-            // is not found in the rebuilt list.
+            // Scrolls directly using indexOfTone; loadSelections has just resolved each selection
+            // into the rebuilt list, so every wheel lands on the picked tone.
             strongRecycler.scrollToPosition(indexOfTone(strongTones, selectedStrong));
             mediumRecycler.scrollToPosition(indexOfTone(mediumTones, selectedMedium));
             weakRecycler.scrollToPosition(indexOfTone(weakTones, selectedWeak));
@@ -543,6 +570,20 @@
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
             bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load, since the selections are not resolved yet.
+        if (!selectionsLoaded) return;
+        Bundle selections = new Bundle();
+        selections.putString("strong_tone", selectedStrong.value);
+        selections.putString("medium_tone", selectedMedium.value);
+        selections.putString("weak_tone", selectedWeak.value);
+        selections.putString("mute_tone", selectedMute.value);
+        selections.putString("current_vocal", selectedVocal.value);
+        outState.putBundle(STATE_SELECTIONS, selections);
     }
 
     @Override
